The licence-plate field misbehaves once the plate is full or when the user replaces a selection. If six characters are already in the field, selecting one and typing another, or selecting all and pasting a new plate, puts the old plate back. The duplicate-plate check still runs for the plate that was thrown away. The cursor also lands in the wrong place when a selection is replaced, and after a rejected keystroke on a full plate. Typing should keep whatever fits within six characters. The cursor should sit right after what was typed, and the duplicate check should see only the plate actually shown.

At present onTextChanged filters the whole field text down to uppercase letters and digits. It then works out a cursor offset, cutLength, from how much that filtered text grew compared with activity.lastLength. When the filtered text has six or more characters it goes through the plateLocked toggle: it flips the flag, and only if the flag became true does it store newText's first six characters in lockedPlate. It then forces the flag back to true and writes lockedPlate into the field.

The toggle is the root of the first problem. Once a plate has reached six characters, plateLocked is true. On the next change that leaves six or more characters, the flip makes it false, so lockedPlate is not refreshed and the field is reset to the old plate. That is fine for a seventh keystroke, which should be refused. It is wrong when the result is still exactly six characters. Take "ABC123" with everything selected and "XYZ789" pasted over it. The filtered text is "XYZ789", so the duplicate branch calls checkSamePaiForEdit for XYZ789, and then the field shows "ABC123" again. The same happens when one selected character is overtyped. The user cannot change a full plate without first deleting part of it, and may get a duplicate warning for a plate that never appears.

The second problem is the cursor. cutLength only measures growth, so it ignores the characters a replacement removes. With "ABCD" and "BC" selected, typing "X" gives start 1 and the text "AXD". Its length of 3 is below lastLength 4, so cutLength stays 0 and the cursor goes to 1, in front of the X the user just typed. On a full plate, a refused keystroke moves the cursor to lockedCursor, a position saved on some earlier change. Typing at position 2 of "ABC123" sends the cursor back to wherever the plate happened to be completed.

I want to take the limit from the change itself rather than from the length difference. TextWatcher tells me exactly which range is new: count characters starting at start. I split the current text into head, inserted and tail, and run each through the same letter-and-digit filter as today. Head and tail are what the user already had, so they are kept. Only the inserted part is cut down to the room left under six. The new cursor is simply the length of head plus the kept inserted characters. That holds for typing, deleting (count 0), overtyping a selection and pasting, and it needs neither cutLength nor a remembered cursor. I considered keeping the toggle and adding a special case for equal lengths. That would leave the stale-cursor path in place and pile a third state onto an already confusing flag, so I am replacing the whole block. The six-character limit becomes one named constant instead of several literals.

The duplicate check then runs on the final text, after trimming, so it only ever names the plate the field will show. There is a catch. A refused seventh keystroke now yields a six-character result identical to what was there, and without a guard the duplicate prompt would fire again on every extra key. I capture the filtered old text in beforeTextChanged, which the framework calls just before each onTextChanged. The check runs only when the new plate differs from it. The listener is removed while the text is rewritten, so I also set previousText to the written text at the end, keeping it in step. The inner new-versus-edit logic, including the comparison with the edited car's old plate, stays untouched.

The activity fields are probably read elsewhere in the activity, so they keep their meaning. lastLength is still the filtered length. plateLocked is true exactly when the field holds six characters, which matches the old outcome, since it ended true for six or more and false otherwise. lockedPlate and lockedCursor are refreshed whenever the plate is full rather than only when the plate first becomes full. The activity attaches this watcher with new PlateTextWatcher(this), and that constructor is unchanged.

Edge cases: a paste longer than six into an empty field keeps the first six filtered characters, as the first six of newText did before. Pasting "A-B" into an empty field gives head "", inserted "AB", tail "", so "AB" with the cursor at 2, the same as today. If text set from code were somehow already too long in head and tail together, room becomes 0 and the combined text is still cut to six, so the field can never exceed the limit. The start plus count bound is guaranteed by the TextWatcher contract, so the subSequence calls are safe.

Under the new lines, "ABCD" with "BC" replaced by "X" becomes "AXD" with the cursor at 2. "ABC123" fully replaced by a paste of "XYZ789" shows XYZ789 with the cursor at 6 and runs one duplicate check for it. A seventh key pressed at position 2 of "ABC123" leaves the text unchanged and the cursor at 2, with no duplicate check.

Tests should pin these cases: selection replacement at full length, select-all paste, a refused keystroke both in the middle and at the end of a full plate (text, cursor, and no checkSamePaiForEdit call), lowercase and punctuation being filtered out of a paste, and plateLocked matching whether the text has six characters.

@@ -13,7 +13,11 @@
  * plates once 6 are typed.
  */
 class PlateTextWatcher implements TextWatcher {
+	/** Longest plate body the field accepts, not counting the prefix. */
+	private static final int MAX_LENGTH = 6;
 	final AddweizhangActivity activity;
+	/** Filtered field text as it stood just before the change being handled. */
+	private String previousText = "";
 
 	PlateTextWatcher(final AddweizhangActivity activity) {
 		this.activity = activity;
@@ -25,6 +29,7 @@
 
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		previousText = filterPlate(s);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -33,24 +38,26 @@
 		// Removed while rewriting the text, since setText would otherwise re-enter this method;
 		// re-added at the end.
 		activity.plateEdit.removeTextChangedListener(this);
-		int cutLength = 0;// 截止光标最后的有效字符个数
-		final String input = s.toString();
-		String newText = "";
-		final char[] newChar = input.toUpperCase().toCharArray();
-		for (final char c : newChar) {
-			if (ValidUtils.test(String.valueOf(c), "^[A-Z\\d]+$")) {
-				newText += c;
-			}
+		// The text is split around the changed range so that only the newly inserted characters
+		// are cut when the plate would grow past MAX_LENGTH; what was already there is kept.
+		final String head = filterPlate(s.subSequence(0, start));
+		String inserted = filterPlate(s.subSequence(start, start + count));
+		final String tail = filterPlate(s.subSequence(start + count, s.length()));
+		final int room = Math.max(MAX_LENGTH - head.length() - tail.length(), 0);
+		if (inserted.length() > room) {
+			inserted = inserted.substring(0, room);
 		}
-		// cutLength is how far the filtered text grew, used to move the cursor past inserted
-		// characters, e.g. lastLength 3 and new length 5 give 2.
-		if (newText.length() >= activity.lastLength) { // 光标移动
-			cutLength = newText.length() - activity.lastLength;
+		String newText = head + inserted + tail;
+		if (newText.length() > MAX_LENGTH) {
+			newText = newText.substring(0, MAX_LENGTH);
 		}
+		// The cursor goes right after the kept inserted characters, whatever was replaced.
+		final int cursor = Math.min(head.length() + inserted.length(), newText.length());
 		activity.lastLength = newText.length();// 新text值的长度
-		// Duplicate check needs a prefix and exactly 6 characters; when editing, a plate equal to
-		// the old one is not checked.
-		if (!StringUtils.isEmpty(activity.prefixText.getText() + "") && newText.length() == 6) {
+		// Duplicate check needs a prefix and a full plate that differs from the text before this
+		// change; when editing, a plate equal to the old one is not checked.
+		if (!StringUtils.isEmpty(activity.prefixText.getText() + "") && newText.length() == MAX_LENGTH
+				&& !newText.equals(previousText)) {
 			if (activity.editPosition == null&&OverAllVariable.wzclist != null) {// 新增
 				final String newPlate = activity.prefixText.getText() + newText.toUpperCase();
 				activity.checkSamePaiForEdit(newPlate);
@@ -64,25 +71,26 @@
 				}
 			}
 		}
-		// At 6 or more characters only the first 6 are kept and the cursor never goes past 6.
-		if (newText.length() >= 6) {
-			activity.plateLocked = !activity.plateLocked;
-			if (activity.plateLocked) {
-				activity.lockedPlate = newText.substring(0, 6).toUpperCase();
-				activity.lockedCursor = Math.min(start + cutLength, 6);// 光标末尾位置
-			}
-			activity.plateLocked = true;
-			activity.plateEdit.setText(activity.lockedPlate);
-			if (start + cutLength > 6) {
-				activity.plateEdit.setSelection(6);
-			} else {
-				activity.plateEdit.setSelection(activity.lockedCursor);
-			}
-		} else {
-			activity.plateLocked = false;
-			activity.plateEdit.setText(newText.toUpperCase());
-			activity.plateEdit.setSelection(cutLength + start);
+		// A full plate is remembered as locked, together with the plate and cursor shown.
+		activity.plateLocked = newText.length() == MAX_LENGTH;
+		if (activity.plateLocked) {
+			activity.lockedPlate = newText;
+			activity.lockedCursor = cursor;// 光标末尾位置
 		}
+		activity.plateEdit.setText(newText);
+		activity.plateEdit.setSelection(cursor);
+		previousText = newText;
 		activity.plateEdit.addTextChangedListener(this);
 	}
+
+	/** Uppercases the text and keeps only the letters A-Z and digits. */
+	private static String filterPlate(final CharSequence text) {
+		final StringBuilder result = new StringBuilder();
+		for (final char c : text.toString().toUpperCase().toCharArray()) {
+			if (ValidUtils.test(String.valueOf(c), "^[A-Z\\d]+$")) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
